The language dialog offers the supported languages on a number wheel, which suits numbers better than names: you have to spin through the entries, and once you move off the starting language nothing shows which entry you came from. If the screen is recreated while the dialog is open, the wheel is also set back to the starting language.

Show the names as a scrollable list with one checked entry, starting on the current language. A tap should only move the check, and the choice should survive recreation. Accept and Cancel should keep doing what they do today.

Today the dialog inflates a layout with a NumberPicker, gives it the range 0 to the number of names minus one, sets the value from the DEFAULT_LANGUAGE argument and lays the language names over the numbers. On accept it asks the picker for its value and uses that index for changeLanguage and for the detail text. The index arithmetic is sound; what is awkward is the control. A wheel is made for ordered numbers, where the neighbour of a value is predictable. Language names have no such order, so the user has to turn the wheel to learn what is on offer.

There is a second weakness in the same lines. The chosen index lives only inside the picker, and onCreateDialog always sets it from the arguments. onCreate does nothing beyond calling super, and as far as I know NumberPicker does not put its value into its own saved view state. So a rotation while the dialog is open builds a new picker positioned on the starting language, and whatever the user scrolled to is gone.

A concrete case with three languages: the dialog opens with index 0, the user scrolls to index 2, and the device is rotated. Under the present lines the new picker receives setValue(0), and pressing accept calls changeLanguage(0). With the selection held by the fragment, onSaveInstanceState writes 2, onCreate reads 2 back in place of the argument, the list opens with the third name checked, and accept calls changeLanguage(2).

The AlertDialog builder already used here has what I need: setSingleChoiceItems takes an array of names, the checked position and a DialogInterface.OnClickListener. The names are already in a String array, built for setDisplayedValues, so it can be passed straight on. The builder makes its own list view, which means the inflated layout, the LayoutInflater and the View import all drop out of this class. The layout resource itself I leave alone, since other dialogs probably use it.

I considered keeping the wheel and merely saving its value. That would cure the rotation problem but leave the names hard to survey, and the fix would still need its own state handling. A plain list that applies the language on the first tap is the other obvious option, but accepting here finishes the activity and starts it again, which is too much to hang on a stray touch. A single-choice list with the existing two buttons keeps that step deliberate.

With the picker gone, something has to hold the index, so a selectedIndex field takes over. onCreate fills it from the argument first and then, when there is a saved bundle, from the saved value with the argument as the fallback. That fallback matters little in practice, but it means a bundle lacking the key still lands on the starting language and not silently on index 0. The saved value gets a key of its own, and DEFAULT_LANGUAGE stays exactly as it is because it is public.

The class already implements DialogInterface.OnClickListener and switches on which. The button constants are negative, while a tap on a list item reports its position, from 0 upwards. The two therefore cannot collide, and a default branch that stores which is enough. Only the positive and negative buttons are set, so no other button can fall into that branch. A tap on an item in a single-choice list does not dismiss the dialog, so with three names, tapping the second one just sets selectedIndex to 1 and waits for accept.

One protection disappears with the picker and has to be replaced. NumberPicker never holds a value outside its range, whatever it is given, whereas a plain int field does. The settings click listener passes getLanguage() into newInstance, which is probably always a valid index, but if it were ever -1, accept would ask the name list for element -1 and crash. So I bring the index into range before building the list: with three names, -1 becomes 0 and 7 becomes 2, and an index already in range is left alone.

The accept branch keeps its order: change the language, update the detail, show the snackbar, push the records, then finish and restart with the same intent. Only the source of the index changes, and since the field has the name the local variable had, the calls that use it read as before. The comment saying that the same index picks the name remains true. Cancel still only cancels, so a moved check mark is discarded with the dialog.

The class comment describes a number picker and an index fixed by newInstance, so it has to be reworded to speak of the list, the check mark and recreation. The signature of newInstance and its meaning are unaffected, so the existing caller needs no attention.

Tests should pin down the parts that could break quietly. Opening with index 1 should show the second name checked; tapping the third and accepting should apply index 2 and put that same name in the detail. Tapping without accepting should leave the dialog open and the language unchanged. Recreating the fragment after a tap should keep the tapped entry checked, and recreating it without a tap should keep the starting one. An argument of -1 should check the first name, and accepting then should apply index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the supported language names from LanguageHelper in a number picker, starting at the index
- * given to newInstance. On accept, it switches the app language by that index and puts the chosen
+ * Shows the supported language names from LanguageHelper in a single-choice list. The entry at the
+ * index given to newInstance is checked at first. A tap on another name moves the check mark and
+ * leaves the dialog open, and the checked entry is kept when the dialog is recreated. On accept,
+ * it switches the app language by the index of the checked entry and puts the chosen
  * name in the settings detail. It then shows the saved-settings snackbar, pushes records, and
  * restarts the host activity with its own intent. Cancel only cancels the dialog.
  */
@@ -11,9 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.NumberPicker;
 
 import com.talmeria.R;
 import com.talmeria.SettingsActivity;
@@ -25,7 +24,11 @@
 
     public static String DEFAULT_LANGUAGE;
 
-    private NumberPicker number_picker;
+    // Key of the checked index in the saved instance state.
+    private static final String SELECTED_LANGUAGE = "selected_language";
+
+    // Index of the checked name in the helper's list of supported languages.
+    private int selectedIndex;
 
     private LanguageHelper languageHelper;
 
@@ -42,31 +45,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedIndex = getArguments().getInt(DEFAULT_LANGUAGE);
+        // After a recreation the entry the user had checked takes precedence over the one the
+        // dialog was opened with.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_LANGUAGE, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LANGUAGE, selectedIndex);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
         languageHelper = new LanguageHelper(getContext());
         // The array is sized from the list, so toArray fills it in place and returns it.
         String[] languagesArray = new String[languageHelper.getSupportedLanguages().size()];
         String[] supportedLanguageNames = languageHelper.getSupportedLanguages().toArray(languagesArray);
-        View view = inflater.inflate(R.layout.numberpicker, null);
-        number_picker = (NumberPicker) view.findViewById(R.id.number_picker);
-        number_picker.setMinValue(0);
-        // With n languages the picker runs from 0 to n-1. For three languages the values are 0, 1
-        // and 2, each the index of a name in the list.
-        number_picker.setMaxValue(supportedLanguageNames.length - 1);
-        number_picker.setValue(getArguments().getInt(DEFAULT_LANGUAGE));
-        // The picker shows each name in place of its index, while getValue still returns the
-        // index.
-        number_picker.setDisplayedValues(supportedLanguageNames);
-        // Blocking descendant focus keeps the picker's text field from taking input, so a value
-        // can only be chosen by scrolling.
-        number_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // With n languages the valid indices run from 0 to n-1. An index outside that range is
+        // moved to the nearest end, so that accept always finds a name in the list.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, supportedLanguageNames.length - 1));
         builder.setTitle(mResources.getString(R.string.select_app_lang));
-        builder.setView(view);
+        // Taps on the names arrive in onClick, with the position of the name as "which".
+        builder.setSingleChoiceItems(supportedLanguageNames, selectedIndex, this);
         builder.setPositiveButton(mResources.getString(R.string.accept_button), this);
         builder.setNegativeButton(mResources.getString(R.string.cancel_button), this);
 
@@ -80,7 +85,6 @@
                 getDialog().cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                int selectedIndex   = number_picker.getValue();
                 languageHelper.changeLanguage(selectedIndex);
                 // The same index chooses the name from the helper's list, so the detail text
                 // matches the language that was applied.
@@ -93,6 +97,11 @@
                 getActivity().finish();
                 startActivity(intent);
                 break;
+            default:
+                // The button constants are negative, so any other value is the position of the
+                // tapped name. It is only remembered here and takes effect on accept.
+                selectedIndex = which;
+                break;
         }
     }
 }
